A transfer carries its list of routes, but the class offers nothing for working with that list. The list starts out null, so code that wants to attach a route must first check for null, create a list and set it. Anything that reads the routes must also guard against null before counting or iterating them. Building a transfer for a line and state takes three statements. I want the transfer to manage its own routes: add, remove, count and read them safely, and be created for a line and state in one step. Existing callers, the XML output and the null list that the persistence code checks must stay exactly as they are.

Today the class is a plain holder. It has an id, a ResLinea, a state string and a List of ResLineaRutaTransfer, with one getter and one setter per field. The route list has no initialiser, so a freshly built transfer returns null from getTransferList. Anyone who wants to put a route on a transfer must write the same four steps every time: test for null, create an ArrayList, set it, then add. A caller that skips the test and writes getTransferList().add(route) on a new instance gets a NullPointerException. Reading has the same trouble. Counting routes or looping over them needs a null guard first, and the persistence code already has to ask CollectionUtils.isEmpty before it deletes the child routes.

The routes belong to the transfer. That makes the transfer the natural place for the list logic, instead of repeating it in every service or test that builds one. So I want a small set of operations on the class itself. One appends a route and creates the list on first use. One appends a whole collection. One removes a route. There is a yes/no check for whether any route exists, a count, and a read-only view that is never null.

The obvious alternative is to initialise the field to an empty ArrayList, or to make getTransferList return an empty list instead of null. I reject both. The XML comment says a null list writes no ResLineaRutaTransfer element. An empty list writes none either, but changing the default also changes what the getter hands back. Code elsewhere may compare it to null, keep the reference or rely on identity with what it set. The row mapper builds transfers without routes, and the DAO tests build them with new ResLineaTransfer() and setters. I would rather not change what any of those observe. So the field stays null until something sets or adds a route, getTransferList keeps returning the field itself, and the new read path is a separate method that wraps it.

Because the setter stores the caller's list as given, appending to it is only safe if that list is modifiable. If someone sets an unmodifiable list and later calls the append helper, List.add throws UnsupportedOperationException. I could copy in the setter, but then getTransferList would no longer return the instance that was set, which is a behaviour change for existing callers. I leave the setter alone and say in the field comment that a list passed there must be modifiable if routes are added afterwards. I also update the getter's comment to say it returns the list itself, or null when nothing has been set or added.

For appending I ignore a null route instead of storing a null element. A null entry would later reach the persistence code that deletes or inserts child routes, and nothing useful comes of it. The collection variant skips a null collection and delegates to the single-route append for each element. That keeps the order of iteration and the null skipping in one place. Removal returns false when the list is null. Otherwise it defers to List.remove, which removes the first equal element. Its meaning therefore depends on how ResLineaRutaTransfer defines equality, probably by id as this class does.

The count returns 0 for a null list and the size otherwise. The existence check is true only for a non-null, non-empty list, which matches what CollectionUtils.isEmpty answers in the negative. The read-only view returns Collections.emptyList for a null list and Collections.unmodifiableList of the field otherwise. A caller can iterate it without a guard, and a view taken once the list exists still reflects later additions, because it wraps rather than copies.

I also want a constructor taking the line and state, since tests and services build transfers that way: line plus state, id assigned on insert. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and so do the row mapper and the DAO, which call new ResLineaTransfer(). So I declare the no-argument constructor explicitly, calling super(). The EntityObject parent must already provide an accessible no-argument constructor, because the implicit one compiles today. The two-argument constructor chains to it and assigns linea and estado, leaving the id and the route list null.

The class is bound with FIELD access, so new methods such as the count or the read-only view are not picked up as XML properties. The stored and marshalled format stays exactly the same. I extend the class comment about FIELD access to name the helpers alongside the getters and setters. I also add a sentence to the header comment saying routes can be managed here and that the list stays null until first used. equals, hashCode and toString read only the id or the three scalar fields, so none of them is touched. The header's remark that identity rests on idResLineaTransfer alone remains true.

Two examples. First, take a new ResLineaTransfer and a route r. Today getTransferList returns null, and getTransferList().add(r) throws NullPointerException. With the new operations, appending r creates the list, getTransferList returns a list holding r, the count is 1 and the existence check is true. Second, take a transfer built with the line-and-state constructor and no routes. The count is 0, the existence check is false, and the read-only view is an empty list. getTransferList still returns null, so the DAO's CollectionUtils.isEmpty check takes the same branch as before and no child delete happens.

The new code needs ArrayList for lazy creation, Collection for the bulk append parameter and Collections for the empty and unmodifiable views. All three are in java.util next to the List import already there, and nothing outside the standard library is called. I keep the file's style: tabs, braces on the signature line, single-statement ifs without braces as in equals, final parameters as in equals, and explicit generic type arguments instead of the diamond.

A test should pin down several things. A new instance returns null from getTransferList while the count is 0 and the view is empty. Appending to a new instance creates the list and keeps insertion order, and appending null changes nothing. The bulk append skips null elements and accepts a null collection. Removal from a null list returns false, and removal of a present route returns true and drops the count. The view rejects modification but, when taken once the list exists, shows routes added after it was taken. The two-argument constructor sets line and state and leaves the id null. Appending after setting an unmodifiable list throws UnsupportedOperationException, which documents the setter's contract.

@@ -2,10 +2,14 @@
  * Holds one transfer record tied to a ResLinea, with its state and a list of ResLineaRutaTransfer
  * entries. It is mapped both to database column names and, through JAXB, to XML. Identity rests
  * only on idResLineaTransfer, because equals and hashCode read no other field. So two instances
- * with the same id compare equal whatever their line, state or list holds.
+ * with the same id compare equal whatever their line, state or list holds. Routes can be added,
+ * removed and counted here without the caller creating the list; it stays null until first used.
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,8 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * FIELD access makes JAXB bind the fields directly, so the getters and setters play no part in the
- * XML mapping.
+ * FIELD access makes JAXB bind the fields directly, so the getters, setters and route helpers play
+ * no part in the XML mapping. JAXB still needs the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResLineaTransfer extends EntityObject{
@@ -40,10 +44,30 @@
 	
 	/**
 	 * Each list item is written as its own ResLineaRutaTransfer element, and a null list writes
-	 * none.
+	 * none. The list stays null until a route is set or added, and the setter keeps the list it is
+	 * given, so a list passed there must be modifiable if routes are added afterwards.
 	 */
 	@XmlElement (name="ResLineaRutaTransfer")
 	private List<ResLineaRutaTransfer> transferList;
+	
+	/**
+	 * Creates an empty transfer. JAXB, the row mapper and the DAO rely on this constructor.
+	 */
+	public ResLineaTransfer(){
+		super();
+	}
+	
+	/**
+	 * Creates a transfer for the given line and state, with no id and no routes.
+	 * 
+	 * @param linea line the transfer belongs to
+	 * @param estado state of the transfer
+	 */
+	public ResLineaTransfer(final ResLinea linea, final String estado){
+		this();
+		this.linea = linea;
+		this.estado = estado;
+	}
 	
 	@Override
 	public String toString(){
@@ -107,6 +131,65 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Appends one route, creating the list on first use. A null route is ignored.
+	 * 
+	 * @param transfer route to append
+	 */
+	public void addTransfer(final ResLineaRutaTransfer transfer){
+		if(transfer == null)
+			return;
+		if(transferList == null)
+			transferList = new ArrayList<ResLineaRutaTransfer>();
+		transferList.add(transfer);
+	}
+	
+	/**
+	 * Appends every non-null route of the given collection, in its iteration order.
+	 * 
+	 * @param transfers routes to append; null adds nothing
+	 */
+	public void addTransfers(final Collection<? extends ResLineaRutaTransfer> transfers){
+		if(transfers == null)
+			return;
+		for(final ResLineaRutaTransfer transfer : transfers)
+			addTransfer(transfer);
+	}
+	
+	/**
+	 * Removes the first route equal to the given one.
+	 * 
+	 * @param transfer route to remove
+	 * @return true if a route was removed
+	 */
+	public boolean removeTransfer(final ResLineaRutaTransfer transfer){
+		return transferList != null && transferList.remove(transfer);
+	}
+	
+	/**
+	 * @return true if the transfer holds at least one route
+	 */
+	public boolean hasTransfers(){
+		return transferList != null && !transferList.isEmpty();
+	}
+	
+	/**
+	 * @return number of routes, 0 when the list is null
+	 */
+	public int getTransferCount(){
+		return transferList == null ? 0 : transferList.size();
+	}
+	
+	/**
+	 * @return read-only view of the routes, never null
+	 */
+	public List<ResLineaRutaTransfer> getTransfers(){
+		return transferList == null ? Collections.<ResLineaRutaTransfer>emptyList() : Collections.unmodifiableList(transferList);
+	}
+
+	/**
+	 * Returns the route list itself, or null when no route has been set or added.
+	 */
 	public List<ResLineaRutaTransfer> getTransferList() {
 		return transferList;
 	}
